Forms built with this helper have no way to say that a field must be filled in. A screen like sign-up has to read each input with getText and check it by hand before submitting. It also has to work out the wording for the error message itself, even though the builder already knows each field's localized label. I want to be able to mark an input field as required when it is created, and then ask the form which required fields are still empty. The answer should be the fields' localized labels, in a stable order, ready for display. Existing calls must behave exactly as today.

Today the builder looks up child views by id, localizes their text or hint through LanguageManager and applies the login-view theme. Every view it finds goes into the inputs map keyed by id. getText later reads any of those views back as a TextView and returns its text as a string. That is the whole read-back story. The builder keeps no other facts about a field, and in particular it does not record whether the field is optional.

So a caller that wants to refuse an incomplete form has to repeat the same work for every field. It calls getText, casts the Object result, trims it and checks for emptiness. Then it finds a human-readable name for the offending field. The builder already had that name: the message passed to editText is the key that is localized into the hint. The sign-up screen builds its parameters by calling getText for several ids, and it also creates an errors TextView. That is exactly the place where a list of missing fields would be shown. The gap is real, and it sits squarely inside this class's job of describing a form.

I want required-ness to be declared where the field is declared. Only EditText fields take user input here. TextView and Button carry fixed localized text, and ListView and LinearLayout have no text at all. So the option belongs on editText alone. I add a three-argument editText(int, String, boolean). The existing two-argument editText delegates to it with false, so every current call such as the one for the user name or the access code compiles and behaves as before. The hint is set and the theme is applied in the same order as today.

The builder remembers required fields in a new map from id to message key. I use a LinkedHashMap so the report comes out in the order the fields were marked, which is normally the order they appear on screen. A plain HashMap like inputs would give an order that depends on resource id values, and that is meaningless to a user. Storing the message key rather than the already-localized string means the label is computed when the check runs. It is the same text the field shows as its hint.

The semantics of re-fetching the same id should mirror inputs, where a second lookup replaces the first. If editText is called again for an id with required set to false, that id is removed from the required map. With true, the id is put again. One subtlety: re-putting a key that is already present keeps its original position in a LinkedHashMap. Only a remove followed by a put moves it to the end. That is acceptable, and the field comment says "in the order they were marked" without promising more.

The query method, missingRequired, walks the required map. For each id it reads the current text through the existing getText, so there is one code path for reading a field. It trims the text and collects the localized message for every field whose trimmed text is empty. It returns a List of those labels, empty when everything is filled. A second small method, hasMissingRequired, answers the yes/no question that a submit button usually needs. I deliberately do not build a full error sentence here. That would need a new localized key like "is required", and I do not want to invent entries in LanguageManager. Returning labels leaves the phrasing to the screen.

Could getText fail inside missingRequired? An id only reaches the required map after editText has cast and used the looked-up view. If findViewById returned null, editText throws on setHint before the id is marked. If the view was found, findViewById put it into inputs first. A later failed lookup of the same id does not remove the stored view, because the failure path in findViewById stores nothing. So every required id has a TextView-compatible entry in inputs, and getText returns a String that is safe to cast and trim.

Here is an example. Take a sign-up form where the access code field is created with editText(R.id.accessCode, "Access Code", true), and the user has typed only two spaces. Today the screen would call getText(R.id.accessCode), get "  " back, and have to decide on its own that this is empty and what to call the field. With the new lines, missingRequired() returns a one-element list holding LanguageManager's string for "Access Code", and hasMissingRequired() returns true. If the user types "abc123" instead, the trimmed text is non-empty, missingRequired() returns an empty list, and hasMissingRequired() returns false.

As a second example, the login screen calls form.editText(R.id.userName, "Email") with two arguments. That call now routes through the new overload with false. It sets the same hint and theme, removes nothing of substance because userName was never marked, and returns the same EditText. A form that never marks anything gets an empty list from missingRequired. So no existing screen changes behaviour until it opts in.

Beyond the new overload and the two query methods, the supporting pieces are the new field with its comment and its initialization in the constructor. The class's header comment also gains a sentence so it still describes everything the builder records. The imports gain ArrayList, LinkedHashMap, List and Map. I keep the file's style: if( without a space, the Integer boxing in the generic maps, and Javadoc above the non-obvious members.

A test should pin down several behaviours. A required field containing only whitespace is reported and one with real text is not. Labels come back localized and in marking order for two required fields created in sequence. Re-creating a field with required set to false drops it from the report. The two-argument editText never marks a field. hasMissingRequired must agree with whether missingRequired is empty. With a fake LanguageManager that echoes keys, the expected lists can be written as plain message strings.

@@ -2,7 +2,8 @@
  * Looks up child views of one root view by resource id, sets their localized text or hint through
  * LanguageManager and applies the login-view theme. Every lookup goes through the private
  * findViewById, which records the found view by id in inputs, so getText can later read text back
- * from any view fetched earlier.
+ * from any view fetched earlier. Input fields can be marked as required when created, and
+ * missingRequired then reports the localized labels of those still left empty.
  */
 package com.talmevo.app.util;
 
@@ -16,7 +17,11 @@
 import com.talmevo.app.config.LanguageManager;
 import com.talmevo.app.themeKit.TKThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormBuilder {
 
@@ -25,10 +30,17 @@
      */
     private HashMap<Integer,Object> inputs;
 
+    /**
+     * Ids of input fields marked as required, mapped to the message key they were created with,
+     * in the order they were marked.
+     */
+    private LinkedHashMap<Integer,String> required;
+
     private View view;
 
     public FormBuilder(View view) {
         this.inputs = new HashMap<Integer, Object>();
+        this.required = new LinkedHashMap<Integer, String>();
         this.view = view;
     }
 
@@ -42,9 +54,23 @@
     }
 
     public EditText editText(int id,String message) {
+        return editText(id,message,false);
+    }
+
+    /**
+     * Same as editText(id, message), and additionally marks the field as required when required is
+     * true, so missingRequired reports it while it is empty. Passing false unmarks a field marked
+     * earlier under the same id.
+     */
+    public EditText editText(int id,String message,boolean required) {
         EditText editText = (EditText)findViewById(id,message);
         editText.setHint(LanguageManager.getInstance().getString(message));
         TKThemeManager.applyThemeToLoginViewEditText(editText);
+        if(required) {
+            this.required.put(id,message);
+        } else {
+            this.required.remove(id);
+        }
         return editText;
     }
 
@@ -75,6 +101,28 @@
     }
 
     /**
+     * Returns the localized messages of all required fields whose text is empty or only whitespace,
+     * in the order the fields were marked. The list is empty when every required field is filled.
+     */
+    public List<String> missingRequired() {
+        List<String> missing = new ArrayList<String>();
+        for(Map.Entry<Integer,String> entry : required.entrySet()) {
+            String text = ((String)getText(entry.getKey())).trim();
+            if(text.length() == 0) {
+                missing.add(LanguageManager.getInstance().getString(entry.getValue()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one required field is still empty.
+     */
+    public boolean hasMissingRequired() {
+        return !missingRequired().isEmpty();
+    }
+
+    /**
      * The message argument is not used here. When the id is not found, a FormBuilderException
      * naming the id's resource entry is printed and caught, and null is returned without being
      * stored.
